The popup menu forgets where the user was whenever its rows are rebuilt. After a configuration change, such as rotating a tablet or phone, the dialog builds a fresh row set and swaps the list's adapter. The D-pad highlight jumps back to the first row and any scroll position is lost.

On a remote or keyboard this is disorienting: a user about to pick "Lock screen" finds the cursor back on "Global search". The menu should keep the highlighted row, or at least the visible part of the list, across a rebuild. It should follow the same menu entry even if rows before it have appeared or disappeared.

populateItems builds a raw ArrayList of PopupItem rows and wraps it in a new PopupItemAdapter. It then calls setAdapter on the list held in views.secondary. onCreateDialog calls it once, and onConfigurationChanged calls it again after reapplying orientation. The comment there says the adapter is replaced rather than updated. Replacing a ListView's adapter resets its state: in non-touch mode the selection falls back to the first selectable row, and the scroll position returns to the top. Nothing in the file remembers which row was highlighted before the swap, so every rebuild throws the user's place away.

This matters most on the devices this menu targets. Key handling comes in through SearchKeyListener, which moves the selection with getSelectedItemPosition and setSelection and wraps it between the first and last rows. So the selected position is the user's cursor. A rebuild that silently moves it to row 0 is a real usability bug, not cosmetics.

The obvious fix is to read getSelectedItemPosition before swapping the adapter and call setSelection with the same number afterwards. That is not good enough here, because the row set is not stable between rebuilds. The scaling row depends on PlayerManager.pendingReset as well as the device type. The programme-guide row depends on the current channel's item type. The picture-in-picture row depends on an app-op check and on activityManager. Any of these can differ between two calls. If a row appears or vanishes above the cursor, a bare position lands on a different entry. The menu already gives each row a stable numeric id (1 search, 2 list, 3 guide, 6 scaling, 5 renderer, 7 picture-in-picture, 8 lock, 4 external player). That id is the right identity to restore by.

I do not want to rely on reading the id back out of PopupItem, because its accessors live in another class. Instead, populateItems can record each row's id in a parallel ArrayList<Integer> while it builds the rows. A small helper, addRow, takes the title resource, id, icon and dimmed flag, adds the PopupItem exactly as today, and appends the id. Every current items.add call becomes an addRow call with the same arguments. Only the group row changes shape: today it passes getString around a nested conditional on groupType, and now the helper gets the resource id from that same conditional. Row order, titles, icons, ids and dimmed flags stay identical, so the adapter gets the same list it gets today.

The ids of the rows currently on screen are kept in a new field, rowIds, which is replaced each time an adapter is installed. Before installing the new adapter, populateItems reads the old state from the list, but only if the list already has an adapter. On the very first call from onCreateDialog there is none, so both saved positions stay INVALID_POSITION and nothing is restored. That keeps initial behaviour exactly as today.

The mapping lives in findRestoredPosition. It returns INVALID_POSITION when the old position is negative or the new row list is empty. If rowIds knows the old position, it looks up that row's id among the new ids and returns the index it finds. If the id is gone, or rowIds is unknown, it keeps the old position clamped to the last new row. Clamping beats jumping to the top: the cursor stays roughly where the user's eye is, and the result is always a valid index.

Touch mode needs its own handling. There getSelectedItemPosition is INVALID_POSITION because nothing is highlighted, yet the user may still have scrolled. For that case I also record getFirstVisiblePosition and the pixel offset of the first child: its getTop minus the list's padding top, which is the value setSelectionFromTop expects. That first visible row goes through the same id mapping. After setAdapter, a restored selection wins and is applied with setSelection. Otherwise a restored first row is applied with setSelectionFromTop and the saved offset. Otherwise nothing is called and the list behaves as today. Both paths serve the same goal of keeping the user's place, so they belong together.

Take a phone with channel item type 0, pendingReset false, picture-in-picture allowed and activityManager set. The rows are search (1), list (2), guide (3), renderer (5), picture-in-picture (7), lock (8) and external player (4), at positions 0 to 6. The user moves to lock at position 5 and rotates. Today setAdapter puts the highlight back on position 0, global search. With the new lines, id 8 is found at position 5 and setSelection(5) keeps the highlight on lock.

Now suppose pendingReset became true before that rotation. The scaling row (6) is inserted at position 3 and lock moves to position 6. A position-only restore would land on picture-in-picture at 5. The id lookup returns 6, which is still lock.

If the current channel's item type changed so that no guide row is built, and the user was on the guide row at position 2, id 3 is not in the new list. The clamp gives min(2, 5) = 2, which is now the renderer row. That is the nearest surviving neighbour, where today the user would end up on search.

Lifecycle needs one small touch. onDestroyView already clears views. It should clear rowIds too, so a later onCreateDialog on the same fragment does not consult ids from a torn-down list. In practice the adapter check would already stop a restore on a fresh list, but keeping both fields in step with the view lifetime is clearer. The onConfigurationChanged comment also needs updating: it says the adapter is replaced rather than updated, which stays true, but it should say that the highlighted row is carried over.

Callers are unaffected. ChannelDetailsActivity only sets channelActivity, dismissListener and activityManager. PopupDialog reads the dialog field. SearchKeyListener reads the list through the holder. None of those fields change, and populateItems stays public with the same signature. The ItemClickListener probably maps clicks by position into the adapter's items, and the rows themselves are unchanged, so clicks behave as before.

A test should build the menu, select a row by position, trigger populateItems again with an unchanged row set, and check that getSelectedItemPosition is the same. It should then flip PlayerManager.pendingReset between the two calls and check that the selection follows the lock row's id to its new position. It should also remove the guide row by changing the current channel's item type and check the clamped fallback. In touch mode, it should scroll without selecting and check that getFirstVisiblePosition survives the rebuild. Finally, the first call from onCreateDialog should still leave the list in its default state.

@@ -64,6 +64,12 @@
      * Optional; when non-null it is told of each dismissal after the base class has handled it.
      */
     public ChannelDetailsDismissListener dismissListener;
+    /**
+     * Numeric ids of the rows in the adapter currently installed on the list, in row order; used
+     * to find the same entry again when the rows are rebuilt. Null until the first rows are built
+     * and after onDestroyView.
+     */
+    private ArrayList<Integer> rowIds;
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Both the orientation and the set of rows can depend on the new configuration, so both
-        // are redone and the adapter is replaced rather than updated.
+        // are redone and the adapter is replaced rather than updated; populateItems carries the
+        // highlighted row (or, in touch mode, the scroll position) over to the new rows.
         DeviceUtils.applyOrientation((ConstraintLayout) views.primary, newConfig.orientation);
         populateItems();
     }
@@ -104,6 +111,8 @@
         super.onDestroyView();
         // populateItems and onConfigurationChanged need this to be non-null.
         views = null;
+        // The row ids describe the list that has just gone away.
+        rowIds = null;
     }
 
     @Override
@@ -128,28 +137,31 @@
         boolean blocked = NativeBridge.isPlaybackBlocked();
         boolean notBlocked = !blocked;
         ArrayList items = new ArrayList();
+        // Parallel to items: the numeric id of each row, used to restore the selection by entry
+        // rather than by position when the rows change between rebuilds.
+        ArrayList<Integer> ids = new ArrayList<>();
         // Rows appear in insertion order; their numeric ids (1 search, 2 list, 3 guide, 6 scaling,
         // 5 renderer, 7 picture-in-picture, 8 lock, 4 external player) are separate from that
         // order.
-        items.add(new PopupItem(getString(R.string.global_search), 1, R.drawable.ic_24_search_global, notBlocked));
+        addRow(items, ids, R.string.global_search, 1, R.drawable.ic_24_search_global, notBlocked);
         int groupType = StreamUtils.getCurrentGroup().getType();
         // Group type 1 titles the row as the movie list, 2 as the series list, and any other type
         // as the channel list; the id stays 2 in every case.
-        items.add(new PopupItem(getString(groupType != 1 ? groupType != 2 ? R.string.app_channel_list : R.string.app_series_list : R.string.app_movie_list), 2, R.drawable.ic_24_playlist, false));
+        addRow(items, ids, groupType != 1 ? groupType != 2 ? R.string.app_channel_list : R.string.app_series_list : R.string.app_movie_list, 2, R.drawable.ic_24_playlist, false);
         // Item type 0 gets the full programme guide row and type 2 gets the series episodes row,
         // both with id 3; any other type gets neither.
         if (StreamUtils.getCurrentChannel().getItemType() == 0) {
-            items.add(new PopupItem(getString(R.string.item_all_epg), 3, R.drawable.ic_24_epg, false));
+            addRow(items, ids, R.string.item_all_epg, 3, R.drawable.ic_24_epg, false);
         } else if (StreamUtils.getCurrentChannel().getItemType() == 2) {
-            items.add(new PopupItem(getString(R.string.item_xc_series_episodes_title), 3, R.drawable.ic_24_epg, false));
+            addRow(items, ids, R.string.item_xc_series_episodes_title, 3, R.drawable.ic_24_epg, false);
         }
         Context context = dialog.getContext();
         // Video scaling is offered on televisions, on tablets, or whenever
         // PlayerManager.pendingReset is set.
         if (DeviceUtils.isTelevision(context) || DeviceUtils.isTablet(dialog.getContext()) || PlayerManager.pendingReset) {
-            items.add(new PopupItem(getString(R.string.settings_video_scaling), 6, R.drawable.ic_24_aspect_ratio, false));
-        }
-        items.add(new PopupItem(getString(R.string.renderer_mode_title), 5, R.drawable.ic_24_av_processing, false));
+            addRow(items, ids, R.string.settings_video_scaling, 6, R.drawable.ic_24_aspect_ratio, false);
+        }
+        addRow(items, ids, R.string.renderer_mode_title, 5, R.drawable.ic_24_av_processing, false);
         // Televisions get neither the picture-in-picture row nor the lock-screen row.
         if (!DeviceUtils.isTelevision(dialog.getContext())) {
             Context context2 = dialog.getContext();
@@ -175,16 +187,66 @@
                 p = false;
             }
             if (p && activityManager != null) {
-                items.add(new PopupItem(getString(R.string.item_picture_in_picture), 7, R.drawable.ic_24_pip, notBlocked));
+                addRow(items, ids, R.string.item_picture_in_picture, 7, R.drawable.ic_24_pip, notBlocked);
             }
-            items.add(new PopupItem(getString(R.string.item_lock_screen), 8, R.drawable.ic_24_lock, notBlocked));
-        }
-        items.add(new PopupItem(getString(R.string.item_external_player), 4, R.drawable.ic_24_external_player, false));
+            addRow(items, ids, R.string.item_lock_screen, 8, R.drawable.ic_24_lock, notBlocked);
+        }
+        addRow(items, ids, R.string.item_external_player, 4, R.drawable.ic_24_external_player, false);
+        ListView list = (ListView) views.secondary;
+        // Replacing the adapter resets the list to its first row, so the user's place is read
+        // first. On the first build there is no adapter yet and nothing is restored.
+        int previousSelected = ListView.INVALID_POSITION;
+        int previousFirst = ListView.INVALID_POSITION;
+        int previousTop = 0;
+        if (list.getAdapter() != null) {
+            previousSelected = list.getSelectedItemPosition();
+            previousFirst = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            previousTop = firstChild != null ? firstChild.getTop() - list.getPaddingTop() : 0;
+        }
+        int selectedTarget = findRestoredPosition(previousSelected, ids);
+        int firstTarget = findRestoredPosition(previousFirst, ids);
+        rowIds = ids;
         PopupItemAdapter adapter = new PopupItemAdapter(dialog.getContext(), 0, items);
         // The adapter's rows are read from this field rather than from ArrayAdapter's own storage,
         // so the same list is assigned here as well.
         adapter.items = items;
-        ((ListView) views.secondary).setAdapter(adapter);
+        list.setAdapter(adapter);
+        // A highlighted row (D-pad or keyboard) wins; in touch mode nothing is selected, so the
+        // first visible row and its offset are kept instead.
+        if (selectedTarget != ListView.INVALID_POSITION) {
+            list.setSelection(selectedTarget);
+        } else if (firstTarget != ListView.INVALID_POSITION) {
+            list.setSelectionFromTop(firstTarget, previousTop);
+        }
+    }
+
+    /**
+     * Appends one row to items and records its numeric id at the same position in ids, so that a
+     * later rebuild can find the row again by id.
+     */
+    private void addRow(ArrayList items, ArrayList<Integer> ids, int titleRes, int id, int iconRes, boolean dimmed) {
+        items.add(new PopupItem(getString(titleRes), id, iconRes, dimmed));
+        ids.add(id);
+    }
+
+    /**
+     * Maps a position in the rows currently on the list onto the rows in newIds. The row with the
+     * same id wins; if that row is gone (or the old ids are unknown), the old position is kept,
+     * clamped to the last new row. Returns INVALID_POSITION when there was no position or there
+     * are no new rows.
+     */
+    private int findRestoredPosition(int previousPosition, ArrayList<Integer> newIds) {
+        if (previousPosition < 0 || newIds.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        if (rowIds != null && previousPosition < rowIds.size()) {
+            int index = newIds.indexOf(rowIds.get(previousPosition));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(previousPosition, newIds.size() - 1);
     }
 
     /** Closes the menu (leaving the screen closes it, as a tap outside does). */
